The bind-new-phone screen accepts the number that is already bound to the account. A user can request a code for it and submit it as the "new" number, wasting an SMS and a round trip for a change that changes nothing. Both the send-code and submit buttons should refuse the current number with a clear message, alongside the existing format check.

Today both branches of onClick trim the text of etPhone and pass it to InputCheckUtil.checkPhoneNum. If the check fails, they toast "请输入正确的手机号" and return. Otherwise the tv_code branch calls mPresenter.getCode(phone, 5) and disables tvCode. The tv_cancel branch goes on to the code-length check and then to mPresenter.accountPhoneNextNewPhone. Nothing compares the entered number with userInfo.mobile. That field is what the success callback overwrites, so it holds the number currently bound to the account. Typing the old number therefore passes every client-side check.

For example, suppose userInfo.mobile is "13800000000" and the user types "13800000000". The number passes the format check, so a code is requested for it and tvCode is disabled. After a six-character code, the bind request goes out too. Under the new rule the same input stops in both branches with the toast "新手机号不能与当前手机号相同". No request is sent, and tvCode stays enabled because the early return comes before setEnabled(false). A different valid number such as "13900000000" goes through exactly as today. An invalid one such as "123" still gets the original format message, because the format check stays first.

The two branches already duplicate the format check word for word. Adding a second condition to each copy would spread the same two toasts across four places. I would rather move both checks into one private method that toasts and returns false on failure. Each branch then keeps its early return and behaves as before for every other input. The alternative is to block only the submit button, since the server probably rejects a no-op rebind anyway. But that still spends an SMS on the old number, and catching it at send-code time is the point. Keeping the check in both places also preserves the property the existing comment describes: neither request goes out for a number the client rejects. That comment has to be reworded to cover the new rule.

On edge cases, the entered text is trimmed before comparison, while userInfo.mobile is compared as stored. The callback writes the server's value there, so it is probably already clean. I compare with phone.equals(userInfo.mobile), so a null mobile simply never matches. I also guard on userInfo itself. This screen runs before the success callback would use it, and the guard costs nothing. The order of checks matters, because the format message must keep priority for malformed input. The new message only appears for a well-formed number equal to the bound one.

A test should pin down three cases. With the bound number entered, neither getCode nor accountPhoneNextNewPhone is called, and tvCode stays enabled. A different valid number still reaches both presenter calls with the same arguments as now, type 5 and "5". A malformed number still produces the original format toast rather than the new one.

@@ -93,10 +93,9 @@
         switch (view.getId()) {
             case R.id.tv_code:
                 String phone = etPhone.getText().toString().trim();
-                // Both buttons run the same InputCheckUtil check first, so neither request is sent
-                // for a number it rejects.
-                if (!InputCheckUtil.checkPhoneNum(phone)) {
-                    toast("请输入正确的手机号");
+                // Both buttons run the same checks first, so neither request is sent for a
+                // number InputCheckUtil rejects or for the number that is already bound.
+                if (!checkNewPhone(phone)) {
                     return;
                 }
                 // The code goes to the new number, with a type matching the "5" sent on submit.
@@ -105,8 +104,7 @@
                 break;
             case R.id.tv_cancel:
                 String newPhone = etPhone.getText().toString().trim();
-                if (!InputCheckUtil.checkPhoneNum(newPhone)) {
-                    toast("请输入正确的手机号");
+                if (!checkNewPhone(newPhone)) {
                     return;
                 }
                 String code = etCode.getText().toString().trim();
@@ -121,4 +119,19 @@
                 break;
         }
     }
+
+    /**
+     * 校验新手机号：格式正确，且不能与当前绑定的手机号相同
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        if (userInfo != null && phone.equals(userInfo.mobile)) {
+            toast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
 }
